Tapping a class chip does not highlight it: the click handler only repaints the chip in the state it already has and then reports the position. The highlight moves only if the screen calls back into setSelectItem, and that call redraws every row of the list. The adapter should own its selection. A tap should highlight the tapped chip at once and un-highlight the old one, and moving the selection should repaint only those two chips. The current selection should also be readable back from the adapter.

Today the holder's setHome paints the chip. It is red with white text when `selectpo == position` and gray otherwise, and it attaches a fresh click listener on every bind. That listener repeats the same comparison, `selectpo == position`, and calls `checkInterface.checkGroup(position)`. Nothing changes `selectpo` between the bind and the tap. So inside onClick the comparison gives exactly the answer the bind already painted, and the repaint does nothing visible. A tapped gray chip stays gray. It turns red only if the listener's owner then calls setSelectItem. The fragment does call `setSelectItem(position)` on this adapter, so the highlight moves there. But the adapter alone gives no feedback, and every screen using it has to know it must echo the tap back.

The second weakness is in setSelectItem. It assigns `selectpo` and calls notifyDataSetChanged. The comment says a full refresh is used because both the old and the new rows must be repainted. That is true, but it only needs two rows, not all of them. A full refresh also drops RecyclerView's change animations and rebinds every text for no reason.

So the adapter itself should move the selection on a tap. It should repaint only the row losing the highlight and the row gaining it, and then report the position. setSelectItem should use the same narrow repaint, and a getter should expose the current index.

For the narrow repaint I use notifyItemChanged with a payload object, a private static final `PAYLOAD_SELECTION`. I also override the three-argument onBindViewHolder. When the payload list contains that marker, the holder only repaints its colours. Otherwise it falls back to the full two-argument bind, so the text is set too. Without a payload, notifyItemChanged would still work, but it would rebind the text and cross-fade the whole row. The payload keeps the change to the two colour properties.

Partial binds clash with the current listener design. The listener captures `position` at bind time, and the comment above it says it is set on every bind so a recycled chip reports its current position. That only holds while every change goes through a full bind. Once selection changes arrive as payload binds, and the list may shift rows without a full rebind, a captured bind-time position can go stale. The cleaner route is the usual RecyclerView one. I set the listener once in the ItemHolder constructor and read `getAdapterPosition()` at tap time. That always gives the row the view shows now. If the holder is between layouts and the call returns `RecyclerView.NO_POSITION`, the tap is ignored. That case is specific to adapter positions. It does not guard against a missing callback.

Inside the listener the order is: move the selection with `setSelectItem(position)`, then call `checkInterface.checkGroup(position)`. Highlighting first means the callback sees the adapter already in its new state. The CheckInterface javadoc gets one line saying so, since that is now part of the contract. Requiring setCheckInter before any tap stays as it is. I keep the direct call on `checkInterface`, and the header comment still states that requirement.

The colour logic now runs in two places: the full bind and the payload bind. I pull it into a small holder method, `paintSelection(boolean selected)`. It sets either the red background with colorWhite text or the gray background with colorGray_99 text, the same drawables and colours as today. setHome keeps its signature. It sets the text and calls `paintSelection(selectpo == position)`, so a full bind paints exactly what it paints now.

setSelectItem remembers the old index, assigns the new one, and refreshes the old row only if it differs from the new. It then always refreshes the new row. Each refresh goes through a helper that notifies only when the index lies within 0 to getItemCount()-1. That keeps the documented behaviour of `selectpo`: a value outside 0..size-1 leaves every chip gray and must not trigger a notify for a row that does not exist. Always refreshing the new row keeps a same-value call doing something useful, repainting that one row, instead of silently doing nothing.

I considered an early return when the value does not change. Then the fragment's echo of a tap would be a pure no-op. But a caller might call setSelectItem with the current value to force a repaint, and dropping that entirely is a bigger behaviour change than I want. One notify for a row already in the right state is cheap.

Take four chips and a constructor `selectpo` of 0. Under the present lines, tapping chip 2 runs onClick with `selectpo` 0 and `position` 2. The comparison is false, so chip 2 is repainted gray, which it already was, and `checkGroup(2)` fires. Only when the fragment calls `setSelectItem(2)` does `selectpo` become 2, and notifyDataSetChanged rebinds all four rows. Under the new lines the same tap reads adapter position 2 and calls `setSelectItem(2)`. That sets `selectpo` to 2 and notifies rows 0 and 2 with the selection payload. Chip 0 turns gray and chip 2 turns red, and neither text is rebound. Then `checkGroup(2)` fires. The fragment's own `setSelectItem(2)` then finds old and new both 2, skips the old-row refresh, and repaints row 2 once more in the state it already has.

A second case: the screen calls `setSelectItem(-1)` while chip 1 is selected. Today that rebinds every row, and all turn gray. With the new lines only row 1 is notified and turns gray. Index -1 fails the range check, so no notify is issued for it, and the on-screen result is the same.

For callers, the constructor, setCheckInter, setSelectItem and the CheckInterface shape all stay. The fragment's lines compile unchanged and still end with the tapped chip highlighted, now without a full redraw. The fragment probably also calls setSelectItem after changing `classList`. If so, it would have relied on notifyDataSetChanged to show new names, and now it would not get that. That still has to be checked there. The honest fix would be an explicit data-changed notify at that site, not a hidden one here. Besides the narrower repaint, a caller can notice that the tap now highlights the chip before the callback runs, and that getSelectItem is new. The file header comment describes setSelectItem as rebinding every row, and the listener comment describes per-bind listeners. Both become false, so I rewrite them to match.

A test should pin down several things. Tapping a gray chip turns it red and the previously red one gray before checkGroup receives the position. setSelectItem notifies exactly the old and new rows with the selection payload. A same-value call notifies only that one row. An out-of-range index never reaches notifyItemChanged. A recycled holder reports its current adapter position, not the one from its first bind. A payload bind leaves the chip's text untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of class names as tappable text chips and marks one position as selected.
  * onBindViewHolder hands each row's bean and position to the holder. The holder paints the chip
- * red with white text when its position equals selectpo, and gray otherwise. setSelectItem changes
- * selectpo and rebinds every row. Each tap reports its position through the CheckInterface given
- * to setCheckInter, which must be set before any chip is tapped.
+ * red with white text when its position equals selectpo, and gray otherwise. Tapping a chip makes
+ * it the selected one straight away, repainting only the previously selected chip and the tapped
+ * one, and then reports its position through the CheckInterface given to setCheckInter, which must
+ * be set before any chip is tapped. setSelectItem moves the selection from code in the same way,
+ * repainting only the two affected rows, and getSelectItem reads it back.
  */
 package com.pelbelor.zhanhuolive.ui.adapter;
 
@@ -33,6 +35,11 @@
      * 0..size-1 leaves every chip gray.
      */
     private int selectpo = 0;
+    /**
+     * Payload passed with notifyItemChanged when only the selected state of a row changes, so the
+     * row repaints its colours without rebinding its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     //分类点击的回调对象
     private CheckInterface checkInterface;
 
@@ -58,6 +65,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            ((ItemHolder) holder).paintSelection(selectpo == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list reports no rows, so binding never reaches classtype.get.
         if (classtype == null) {
@@ -68,9 +84,26 @@
     }
 
     public void setSelectItem(int selectpo){
+        int oldpo = this.selectpo;
         this.selectpo = selectpo;
-        // A full refresh is used because both the old and the new selected rows must be repainted.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it need repainting.
+        if (oldpo != selectpo) {
+            refreshSelection(oldpo);
+        }
+        refreshSelection(selectpo);
+    }
+
+    public int getSelectItem() {
+        return selectpo;
+    }
+
+    /**
+     * Repaints the selected state of one row; positions outside 0..size-1 are not notified.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
@@ -81,37 +114,36 @@
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once; the tapped row is read from getAdapterPosition at tap time,
+            // so a recycled chip always reports the row it currently shows.
+            mTypeTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectItem(position);
+                    checkInterface.checkGroup(position);
+                }
+            });
         }
 
         private void setHome(HomeClassBean type,int position) {
             mTypeTV.setText(type.getName());
             // Example: with selectpo 2, the chip at position 2 is red and positions 0, 1 and 3 are
             // gray.
-            if(selectpo == position){
+            paintSelection(selectpo == position);
+        }
+
+        private void paintSelection(boolean selected) {
+            if(selected){
                 mTypeTV.setBackgroundResource(R.drawable.bg_btn_class_red);
                 mTypeTV.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
             }else {
                 mTypeTV.setBackgroundResource(R.drawable.bg_btn_class_gray);
                 mTypeTV.setTextColor(mContext.getResources().getColor(R.color.colorGray_99));
             }
-
-            // The listener is set on every bind so that a recycled chip reports its current
-            // position, not the one it was first created for.
-            mTypeTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(selectpo == position){
-                        mTypeTV.setBackgroundResource(R.drawable.bg_btn_class_red);
-                        mTypeTV.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                    }else {
-                        mTypeTV.setBackgroundResource(R.drawable.bg_btn_class_gray);
-                        mTypeTV.setTextColor(mContext.getResources().getColor(R.color.colorGray_99));
-                    }
-                    checkInterface.checkGroup(position);
-                }
-            });
-
         }
     }
 
@@ -119,6 +151,7 @@
     public interface CheckInterface {
         /**
          * 分类被点击时触发的事件
+         * By the time this is called the tapped chip is already the selected, highlighted one.
          * @param position 被点击的位置
          */
         void checkGroup(int position);
